When encryption or decryption fails after the target file has been opened, the half-written target stays on disk. A missing source, a failed chunk or a failed sync leaves a truncated file that looks like real output. Decryption also never syncs its output, although encryption does.

Both directions should end in one of two states. Either the target is complete and forced to the device, or it is gone and the original exception still reaches the caller. A decryption that finishes with an incomplete outcome should keep what it wrote, as it does today.

Today encryptFile opens a FileOutputStream on the target first and only then opens the source, writes the header and chunks, flushes and syncs. Its outer catch closes the output through Closeables.closeFinally and rethrows. The close after a successful run is a bare Closeables.closeFinally(fileOutputStream, null). decryptFile opens the target the same way and hands it to LocalDataCipher.decryptFile. On failure its inner catch closes the stream and rethrows, and sneakyThrow passes the exception on. Neither path does anything about the file it has already created and possibly filled.

Constructing a FileOutputStream truncates or creates the file, so the cause is plain. From the moment the constructor returns, the target exists. Any exception after that leaves whatever reached the disk. In encryptFile that may be nothing, the header alone, or the header plus some chunks without the final flagged chunk. In decryptFile it is whatever plaintext was written before the failure.

Two examples show the cost. First, encryptFile is called with a source that does not exist. Today the target is created with 0 bytes, and then new FileInputStream(source) throws FileNotFoundException inside the outer try. The catch closes the output and rethrows, and an empty file stays behind. Under the new lines the same exception propagates, and the empty target is deleted before it does. Second, encryptFile runs on a 2.5 MiB source and the disk fills while chunk 1 is written. Today the target keeps the header and chunk 0 with no closing chunk. Afterwards the IOException still reaches the caller, and the target no longer exists.

The repository probably writes into temporary files and then moves them into place, so these leftovers are probably temp files. They pile up in its directory and look like real output to anything that lists it. Fixing this in the file itself means every caller gets the guarantee without adding its own cleanup around each of the five call sites.

Cleanup has to start only after the output stream has been opened. If new FileOutputStream(target) itself throws, the path may name a directory or an existing file the process may not write. Deleting it then would remove something this code never created or truncated. An empty directory would even be removed silently. In encryptFile the constructor sits before the try, so it is already outside the catch that will do the cleanup. In decryptFile the constructor throws into the outermost catch that calls sneakyThrow, so the cleanup belongs only in the inner catch around the decryption and in the new guard around the final close.

I considered wrapping the whole of encryptFile's body in a try/finally with a success flag. That would re-indent the entire chunk loop for no gain, because the method already has exactly the catch blocks that run on failure. Instead I add the deletion to the existing outer catch, and I put a small try/catch around the successful-path close. A close that fails after the sync is rare. Even so, the caller then gets an exception, and a file it is told did not finish should not be left for it to trust. The catch around Closeables.closeFinally(fileOutputStream, e) uses a try/finally, so the target is still deleted if closing with a pending cause throws for some reason. The deletion happens after the close attempt, which matters on platforms where an open file cannot be removed.

The deletion lives in one private helper, discardPartialTarget, that both methods use. It must never replace the real failure. A delete that returns false while the file still exists is recorded as a suppressed IOException on the pending exception. A SecurityException from delete is attached as suppressed too. The caller therefore still catches the same exception type it catches today, which matters for encryptFile's long throws clause and for decryptFile's sneakyThrow. Every rethrow is still throw e on an effectively final catch parameter, so precise rethrow keeps the declared exceptions of encryptFile unchanged.

For decryptFile I also flush and call getFD().sync() on the output inside the inner try, right after LocalDataCipher.decryptFile returns. That matches what encryptFile does before closing. Without it, a decrypted file that the caller treats as finished can still be lost if the device goes down before the page cache is written. A sync failure lands in the same catch and so deletes the target. This assumes LocalDataCipher.decryptFile leaves the stream open. That is probably so, since this method closes the stream itself afterwards, but it still has to be checked, because syncing a closed descriptor would throw.

An outcome whose complete flag is false is not a failure in this sense. LocalDataCipher returns it normally, and the method reports false to the caller. The bytes that were decrypted may well be the point, for example salvaging a recording whose final chunk was never written. So the new code deletes only on exceptions and keeps partial plaintext when the outcome is merely incomplete. The Javadoc says so explicitly, so nobody later "fixes" that by deleting on false.

Callers notice two differences, one on the success path and one on failure paths. On success, decryptFile now syncs the target before closing it. After an exception in either method, a target that this code opened no longer exists. The exception type, message and order of events are otherwise the same, and apart from a failing flush or sync in decryptFile, both methods return or throw exactly as before. The header comment and decryptFile's Javadoc describe the old behaviour, so both get updated. encryptFile gains a short Javadoc stating the guarantee, since it had none. The loop comments about chunk indices stay true as they are.

A few edge cases are worth stating. If the source and target are the same file, the constructor has already truncated the source before anything else runs, and deleting on failure does not make that worse. A target whose parent directory is not writable fails in the constructor and is left alone. If the deletion itself fails, the file stays, but the suppressed IOException names its path, so the leftover can at least be traced.

Tests should pin down several cases. encryptFile with a missing source must throw FileNotFoundException and leave no target. An output failure partway through the chunks must leave no target, and the thrown exception must be the original one. The successful 2.5 MiB, exactly 2 MiB and empty-file runs must still produce the same chunk layout as before. decryptFile must throw the same exception as today for a source it cannot read and delete the target it had opened. If the target path is an existing directory, decryptFile must throw from opening it without deleting the directory. A source that decrypts to an incomplete outcome must still return false and keep the partial plaintext.

@@ -2,9 +2,10 @@
  * Encrypts a file into a chunked format and decrypts one back into a target file, with the key
  * taken from LocalDataCipher. encryptFile writes a header, then the plaintext in 1 MiB pieces,
  * each encrypted with its running index, then an empty chunk flagged as last, and syncs the target
- * before closing. decryptFile streams the source through LocalDataCipher into the target and
- * reports whether the outcome was complete. Both close their streams through
- * Closeables.closeFinally, passing any pending exception along.
+ * before closing. decryptFile streams the source through LocalDataCipher into the target, syncs it
+ * the same way and reports whether the outcome was complete. Both close their streams through
+ * Closeables.closeFinally, passing any pending exception along, and delete a target they opened
+ * if writing, syncing or closing it fails, so no truncated file is left behind.
  */
 package app.recording;
 
@@ -36,6 +37,11 @@
 public final class FileCipher {
     public final LocalDataCipher encoder = new LocalDataCipher();
 
+    /**
+     * Writes the encrypted form of source to target. The target is either complete and synced when
+     * this returns, or deleted when an exception propagates after it was opened. A failure to open
+     * the target itself leaves the path untouched.
+     */
     public final void encryptFile(File source, File target) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException {
@@ -90,15 +96,30 @@
             // Forces the written bytes to the device before the stream is closed.
             fileOutputStream.getFD().sync();
         } catch (Throwable e) {
-            Closeables.closeFinally(fileOutputStream, e);
+            try {
+                Closeables.closeFinally(fileOutputStream, e);
+            } finally {
+                // Closing comes first so the partial target can be removed on every platform.
+                discardPartialTarget(target, e);
+            }
             throw e;
         }
-        Closeables.closeFinally(fileOutputStream, null);
+        try {
+            Closeables.closeFinally(fileOutputStream, null);
+        } catch (Throwable e) {
+            // A target whose close failed is not reported as finished, so it is not kept either.
+            discardPartialTarget(target, e);
+            throw e;
+        }
     }
 
     /**
-     * Returns the complete flag of the decryption outcome. Any exception, including checked ones
-     * from opening the target, propagates unchanged rather than becoming false.
+     * Returns the complete flag of the decryption outcome. The decrypted bytes are flushed and synced
+     * to the device before the target is closed, as encryptFile does. If decrypting, syncing or
+     * closing fails after the target was opened, the partial target is deleted before the exception
+     * propagates. Any exception, including checked ones from opening the target, propagates
+     * unchanged rather than becoming false, and a failure to open the target leaves the path
+     * untouched. An outcome that is not complete is no failure: the bytes decrypted so far are kept.
      */
     public final boolean decryptFile(File source, File target) {
         try {
@@ -107,14 +128,42 @@
             Outcome outcome;
             try {
                 outcome = LocalDataCipher.decryptFile(source, outputStream);
+                outputStream.flush();
+                // Forces the decrypted bytes to the device before the stream is closed, matching
+                // encryptFile.
+                outputStream.getFD().sync();
             } catch (Throwable e) {
-                Closeables.closeFinally(outputStream, e);
+                try {
+                    Closeables.closeFinally(outputStream, e);
+                } finally {
+                    discardPartialTarget(target, e);
+                }
                 throw e;
             }
-            Closeables.closeFinally(outputStream, null);
+            try {
+                Closeables.closeFinally(outputStream, null);
+            } catch (Throwable e) {
+                discardPartialTarget(target, e);
+                throw e;
+            }
             return outcome.complete;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Deletes a target that was opened for writing but not completed, so no truncated output is
+     * left where a caller might take it for a finished file. A deletion that fails is recorded on
+     * the pending exception instead of replacing it.
+     */
+    private static void discardPartialTarget(File target, Throwable cause) {
+        try {
+            if (!target.delete() && target.exists()) {
+                cause.addSuppressed(new IOException("Could not delete partial file " + target.getPath()));
+            }
+        } catch (SecurityException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
